A mistake in the default value or the maximum gap length of the serial default interpolation is hard to trace. Initialisation stops at the first bad number, and the error does not say which setting it came from. A default of "NaN" or "1e50" is accepted silently, although neither is a usable fill value. Spaces around the maximum gap length are refused, while the default value tolerates them.

Initialisation should still fail with a NumberFormatException, but one naming every unusable setting together with its text. Non-finite defaults should be refused, and surrounding spaces accepted for both settings. Valid configurations must behave as before.

Both numeric settings reach init as strings. The default value goes straight into Float.parseFloat, and a present maxGapLength goes straight into Integer.parseInt. Whatever those two methods throw is what the person configuring the transformation gets. Their messages know the text but not the setting, so nothing ties the error to defaultValue or to maxGapLength. As the default value is parsed first, an error there also hides any error in the gap length until the next attempt.

Take a default value of "abc" with a maxGapLength of "3.5". Under the present lines Float.parseFloat throws with a message about the input string "abc", and "3.5" is never looked at. Under the new lines both texts are examined before anything is built, and the exception reads: Invalid interpolation settings: [defaultValue 'abc' is not a finite number, maxGapLength '3.5' is not a whole number that fits in an int]. One failed start is then enough to mend both.

The second weakness is what parseFloat lets through. It accepts "NaN" as a valid float, and "1e50" overflows to positive infinity without any exception. Today either result is handed to setDefaultValue as if it were an ordinary number. This function exists to fill gaps with default values, so a NaN default probably leaves the gap a gap, and an infinite one puts a meaningless number into a series. I refuse both, along with the literal infinities. This is a deliberate tightening: a configuration that carries such a default initialises now and will stop doing so.

The third is a small inconsistency between the two parsers. Float.parseFloat ignores surrounding whitespace and Integer.parseInt does not, so " 3 " is fine as a default value and an error as a gap length. Trimming the gap length before parsing removes that difference. It only turns a failure into a success, so no gap length that parses today changes meaning. A text of nothing but spaces trims to an empty string and is still refused.

I keep NumberFormatException as the type. The init signature allows WorkflowPluginException, which might read better, but a bad number surfaces as NumberFormatException now and code further up may depend on that. Keeping the type means only the message changes for texts that already fail. I also considered wrapping each parse in its own try block that throws at once. That would name the setting but still report one mistake at a time, so the two parsers add to a shared list and init throws once, after both have run.

The meaning of the gap length has to survive untouched. An absent value still becomes 0, and the line that maps anything not above 0 to Integer.MAX_VALUE stays as it is. So "3" gives a limit of 3, while "-5", "0" and an absent setting all give no limit. A negative number therefore must not be listed as a problem, however odd it looks. A value such as "3000000000" is a whole number but does not fit, which is why the message speaks of fitting in an int.

A default value that is null is a different case from a malformed one. Float.parseFloat throws a NullPointerException for it, and catching only NumberFormatException leaves that as it is. The comments do need attention: the one in init describing the bare exception becomes incomplete, and the overview at the top should mention that init can refuse the settings.

Tests should pin the combined message for "abc" with "3.5", and a failure that names only maxGapLength when the default is sound. They should show that "NaN", "Infinity" and "1e50" are refused as defaults, and that " 3 " is accepted as a gap length. A plain configuration such as "0.5" with "-5" should still initialise, which guards against the checks becoming too strict.

@@ -3,7 +3,8 @@
  * FillDefaultValueInterpolator. setFunctionComplexType only stores the configuration, init turns
  * it into a SerialInterpolationComplexType and builds the interpolator, and calculate uses it. The
  * calls must come in that order, because calculate fails with a NullPointerException if init has
- * not run.
+ * not run. init refuses a default value or max gap length that it cannot use, with a
+ * NumberFormatException that names the setting.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationserial;
 
@@ -16,6 +17,9 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.multipletime.MultipleTimeMultipleArrayInputMultipleArrayOutput;
 import nl.ixvodex.fews.system.plugin.transformationmodule.utils.TransformationModuleUtils;
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function to fill inner and extrapolate gaps with default values.
@@ -42,19 +46,24 @@
     }
 
     /**
-     * A max gap length of 0 or less means no limit.
+     * A max gap length of 0 or less means no limit. Both settings come in as strings and are checked
+     * first; one NumberFormatException names every setting whose text cannot be used.
      */
     @Override
     public void init() throws WorkflowPluginException {
 
+        List<String> problems = new ArrayList<>();
+        float defaultValue = parseDefaultValue(interpolationSerialDefaultComplexType.getInterpolationSerialDefaultComplexTypeChoice().getDefaultValue(), problems);
+        // A missing maxGapLength becomes 0.
+        int maxGapLength = interpolationSerialDefaultComplexType.getMaxGapLength() == null ? 0 : parseMaxGapLength(interpolationSerialDefaultComplexType.getMaxGapLength(), problems);
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException("Invalid interpolation settings: " + problems);
+        }
+
         SerialInterpolationComplexType serialInterpolationComplexType = new SerialInterpolationComplexType();
-        // The default value comes in as a string; a non-numeric value throws a
-        // NumberFormatException during init.
-        serialInterpolationComplexType.setDefaultValue(Float.parseFloat(interpolationSerialDefaultComplexType.getInterpolationSerialDefaultComplexTypeChoice().getDefaultValue()));
-        // A missing maxGapLength becomes 0, and the next line maps 0 or any negative value to
-        // Integer.MAX_VALUE. Example: "3" gives a limit of 3, while "-5" and an absent value both
-        // give no limit.
-        int maxGapLength = interpolationSerialDefaultComplexType.getMaxGapLength() == null ? 0 : Integer.parseInt(interpolationSerialDefaultComplexType.getMaxGapLength());
+        serialInterpolationComplexType.setDefaultValue(defaultValue);
+        // The next line maps 0 or any negative value to Integer.MAX_VALUE. Example: "3" gives a
+        // limit of 3, while "-5" and an absent value both give no limit.
         serialInterpolationComplexType.setGapLength(maxGapLength > 0 ? maxGapLength : Integer.MAX_VALUE);
         serialInterpolationComplexType.setExtrapolateDirection(interpolationSerialDefaultComplexType.getExtrapolateDirection());
         fillDefaultValueInterpolator = FillDefaultValueInterpolator.createFromCastor(serialInterpolationComplexType);
@@ -64,4 +73,32 @@
     public void setFunctionComplexType(FunctionBaseComplexType functionComplexType) throws Exception {
         this.interpolationSerialDefaultComplexType = (InterpolationSerialDefaultComplexType) functionComplexType;
     }
+
+    /**
+     * Adds a problem for text that is not a number, and for NaN, infinity and numbers too large for a float.
+     */
+    private static float parseDefaultValue(String text, List<String> problems) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            problems.add("defaultValue '" + text + "' is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Ignores surrounding spaces, as Float.parseFloat does for the default value.
+     */
+    private static int parseMaxGapLength(String text, List<String> problems) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            problems.add("maxGapLength '" + text + "' is not a whole number that fits in an int");
+            return 0;
+        }
+    }
 }
